The dashboard always sizes recording tiles so that exactly three fit in the list's height. That suits some screens, but on tall phones the tiles are oversized, and on tablets or in landscape a host may want more or fewer per screen. The hosting screen has no way to choose this today. Hosts should be able to set how many record rows share the list's height, with three staying the default so current screens look the same. A change should take effect on rows already showing, without rebuilding the adapter.

Record row height is computed once in onCreateViewHolder: the first time itemHeight is not positive, it becomes the parent's measured height divided by 3, minus twice the dimen a pixel size. Every record row is then bound with that height through setItemHeight, which also sizes the icon to three quarters of it. The divisor 3 is a literal inside the expression, so nothing outside the adapter can change how many rows fill the screen. The class comment describes the result as "a third" of the parent's height, and the inline comment's worked example divides by 3.

What I want is an option for rows per screen that defaults to 3. The obvious version is a field used as the divisor. But that alone does not satisfy "takes effect on rows already showing". itemHeight is only recomputed in onCreateViewHolder, and only while it is not positive. Once the first row is created, a later change to the divisor would affect nothing. Even resetting itemHeight to -1 would not help, because no new holder may ever be created; the RecyclerView simply rebinds the ones it has. Worse, rebinding with -1 would pass -1 to setItemHeight, and as a layout height that means MATCH_PARENT.

So I keep the inputs of the calculation. When onCreateViewHolder computes the height, I also store the parent's measured height in parentHeight and the doubled dimen in rowSpacing. The public setRowsPerScreen then recomputes itemHeight from those stored values when parentHeight is positive, and calls notifyDataSetChanged. Every bound row passes through onBindViewHolder again and gets the new height from setItemHeight. I considered reading the parent from the holder's itemView during bind instead, but a freshly created or recycled view is usually not attached to its parent at bind time. The stored measurement is more reliable than whatever getParent returns there.

If the parent has not been measured yet, parentHeight is 0 and the setter leaves itemHeight alone. In that case either no row has been created yet, or the first row saw an unmeasured parent. In the second case itemHeight is still not positive, so the existing retry in onCreateViewHolder picks up the new count on the next created row. A count below 1 would divide by zero or produce nonsense, so the setter clamps it with Math.max(1, rows). I clamp rather than throw because nothing else in the adapter throws on odd input. rowsPerScreen stays a public field initialised to 3, like itemHeight, so the constructor and replaceItems behave exactly as before. The fragment that creates the adapter and calls replaceItems does not need to change.

Take a parent 1500 px tall with dimen a of 10 px. Today the first record row gets 1500 / 3 - 20 = 480 px and an icon of 360 px. With the default of 3 the new code gives the same 480 and 360. After setRowsPerScreen(4), itemHeight becomes 1500 / 4 - 20 = 355 and the icon becomes 355 * 3 / 4 = 266 with integer arithmetic. Every visible row is redrawn at that size. setRowsPerScreen(0) is treated as 1 and gives 1500 - 20 = 1480.

There is one edge I leave as it is. A very large count on a short parent can yield a height that is not positive, for example 20 rows on a 300 px parent with 20 px of spacing. Rows bound before the next creation then get that value, which matches what happens today with a tiny parent. The next created row then measures again, as it already does.

Besides the new field, the two stored measurements and the setter, the onCreateViewHolder block has to use rowsPerScreen instead of the literal. Its worked example must say that the 3 is the default. The class comment's phrase "a third of the parent's measured height" would become false, so I reword it to mention the configurable count. The setItemHeight comment's 480 example still holds, so it stays.

A test should pin down the following. A parent of 1500 px with a 10 px dimen yields 480 by default. Setting 4 after the first row exists changes itemHeight to 355 and triggers a full rebind. Setting 0 clamps to 1. Setting a count before any row is created leaves itemHeight at -1, and the first created row then uses the new divisor.

@@ -1,7 +1,8 @@
 /*
  * Shows call recordings in a RecyclerView as tiles, with ad rows mixed in wherever a record's
  * index is 1. The adapter copies the records it is given into its own list. Each record row gets a
- * height derived from a third of the parent's measured height. It is then filled either directly
+ * height derived from the parent's measured height divided by rowsPerScreen (3 unless the host
+ * sets another count through setRowsPerScreen). It is then filled either directly
  * from a record already marked uploaded, or by handing the holder to FetchData.loadData as a
  * ViewHolderListener. Tapping a row opens CallPlayerActivity with the record and its position,
  * then asks the hosting BaseActivity for a full-screen ad. The hosting context must be a
@@ -48,6 +49,16 @@
      * Row height in pixels, shared by every record row; -1 means it has not been computed yet.
      */
     public int itemHeight = -1;
+    /**
+     * How many record rows share the parent's height; 3 unless changed through setRowsPerScreen.
+     */
+    public int rowsPerScreen = 3;
+    /**
+     * Last measured parent height and the vertical spacing taken from each row, kept so that a new
+     * row count can be applied to rows already shown; parentHeight is 0 until a row is created.
+     */
+    private int parentHeight;
+    private int rowSpacing;
 
     /**
      * Copies the entries, so later changes to the caller's list do not show until replaceItems is
@@ -68,6 +79,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many record rows fit in the parent's height; values below 1 are treated as 1. If a
+     * measured parent is already known, the row height is recomputed at once and every row is
+     * redrawn with it; otherwise the next created row computes it with the new count.
+     */
+    public void setRowsPerScreen(int rows) {
+        rowsPerScreen = Math.max(1, rows);
+        if (parentHeight > 0) {
+            itemHeight = parentHeight / rowsPerScreen - rowSpacing;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The record's index doubles as the view type: 1 selects an ad row, and any other value
@@ -83,10 +107,13 @@
             }
             final View itemView = inflater.inflate(R.layout.e0, parent, false);
             // Computed once from the first measured parent. For example, a parent 1500 px tall
-            // with dimen a of 10 px gives 1500 / 3 - 20 = 480 px. An unmeasured parent gives a
-            // value that is not positive, so the next created row tries again.
+            // with dimen a of 10 px and the default of 3 rows gives 1500 / 3 - 20 = 480 px. An
+            // unmeasured parent gives a value that is not positive, so the next created row tries
+            // again. The measurement is kept so setRowsPerScreen can recompute without it.
             if (itemHeight <= 0) {
-                itemHeight = parent.getMeasuredHeight() / 3 - (parent.getResources().getDimensionPixelSize(R.dimen.a) * 2);
+                parentHeight = parent.getMeasuredHeight();
+                rowSpacing = parent.getResources().getDimensionPixelSize(R.dimen.a) * 2;
+                itemHeight = parentHeight / rowsPerScreen - rowSpacing;
             }
             return new ItemViewHolder(this, itemView);
         }
